Comparing a key set with another set answers false when the comparison itself breaks with a null pointer or class cast failure, and nothing records it. Make such failures traceable with their cause, so faulty keys can be told from genuine inequality. Results must not change.

In equals, the size check and containsAllKeys run inside a try, and both NullPointerException and ClassCastException are turned into a plain false. That answer is reasonable for a Set, but the exception is dropped entirely. A caller gets the same false whether the keys really differ or a key's own equals method is broken, and the stack trace that would tell the two apart is gone.

I want to keep the answer and keep the cause as well. Rethrowing would change what callers get, so I log through java.util.logging, which adds no dependency. The level is FINE, because an incompatible set is a tolerated case here and should not fill a log under the usual INFO setting. Both catch blocks need the same record, so they share one small private method that takes the exception and passes it on as the thrown cause.

Take a view with two keys and a HashSet of two elements, where looking up one element throws ClassCastException from a key's equals. Now the result is false and there is no trace. Afterwards it is still false, and with FINE enabled there is one record reading "Comparing key set with java.util.HashSet failed, treating as not equal", with the exception attached. With two keys against three elements, the size check gives false before containsAllKeys is called, so ordinary inequality stays unlogged in both versions.

The logging must not fail in its turn. The other set's size or iterator may be the very thing that threw, and map.size is read inside the try too, so the message uses only the other set's class name and touches neither collection. That also keeps key contents out of the log. A test should attach a handler at FINE, check for false and a single record whose thrown object is the original exception, once for each exception type, and check that sets of different sizes produce no record.

@@ -8,8 +8,12 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MapKeySet implements Set {
+    private static final Logger LOGGER = Logger.getLogger(MapKeySet.class.getName());
+
     public final ArrayMap2 map;
 
     public MapKeySet(ArrayMap2 map) {
@@ -47,12 +51,23 @@
             try {
                 return map.size == set.size() && map.containsAllKeys(set);
             } catch (NullPointerException exception) {
+                logFailedComparison(set, exception);
                 return false;
             } catch (ClassCastException exception2) {
+                logFailedComparison(set, exception2);
                 return false;
             }
         }
         return false;
+    }
+
+    private static void logFailedComparison(Set other, RuntimeException cause) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Names only the other set's type: calling into either collection here could fail
+            // again, and key contents do not belong in a log.
+            LOGGER.log(Level.FINE, "Comparing key set with " + other.getClass().getName()
+                    + " failed, treating as not equal", cause);
+        }
     }
 
     @Override
